The game screen is laid out for one screen size only. Cells are always 10 pixels, so the field is always 200 pixels high and is pushed to the bottom of the screen. On a short screen the top of the field and the score line go off the top. On a narrow screen the hold and next columns are too thin for a long piece. On a large screen everything is small. The cell size should follow the screen, so that the field, the score line and both side columns always fit. Cell edges should stay visible at larger sizes.

Right now `MINO_SIZE` is a static set to 10, and nothing ever changes it. `init` copies it into `sz`, then places the well with `wx = ( w - teWell.WIDTH * sz ) / 2` and `wy = h - 20 * sz`. The field is therefore always 20 * 10 pixels high and sits on the bottom edge. The score header gets whatever is left above it, and the two side columns get whatever is left beside it. Nothing checks that any of these spaces is large enough.

The height problem is easy to see with numbers. On a 240x320 screen, wy is 320 - 200 = 120. That is a large empty header over a small field. On a 176x208 screen, wy is 8, which is less than the height of the score font that paint centres in `( wy - teBG.gameScoreFont.getHeight() ) / 2`. On a 128x128 screen, wy is -72, so the top seven rows and the score are off screen.

The width problem is less obvious. paint puts the hold piece at `lx = wx / 2` and the next queue at `rx`, halfway between the right wall and the screen edge. Each side column is therefore about wx pixels wide. An I piece is four cells, or 40 pixels, at the current size. With a ten-column well on a 176-pixel screen, wx is 38. The hold piece spills over the well border, and paint only hides that because it draws the well afterwards. So the real constraint is that each side needs room for roughly four cells plus a little margin.

I want `init` to choose the cell size instead of accepting a constant. The rule is the largest size that satisfies both limits. First, 20 rows must fit below a fixed strip kept for the score line, so `( h - SCORE_SPACE ) / 20`. Second, the well plus two side columns of `SIDE_CELLS` cells each must fit across, so `w / ( teWell.WIDTH + 2 * SIDE_CELLS )`. I take the smaller of the two and clamp it between a minimum and a maximum. I put this in its own static method, `fitMinoSize`, so that it is a pure function of width and height and a test can call it without creating images. `init` stores the result back into `MINO_SIZE` before building any images or computing wx and wy. This matters because the mino images, and everything else that reads `MINO_SIZE`, must agree on one size.

I considered two alternatives. One was to scale the finished bitmap. MIDP has no cheap scaled draw, and scaling would blur the one-pixel bevels. The other was to keep a separate renderer-local size and leave `MINO_SIZE` alone. That would break the other users. tePiece and teTetri read `teRenderer.MINO_SIZE`, and the shape classes compute their centring offsets as `cx[facing] * teRenderer.MINO_SIZE / 2`. Those offsets must match the images they position, so the shared static has to hold the real size. The name and type stay the same, so every existing reader compiles unchanged and now gets the chosen size. One thing I still need to check is whether teTetri bakes pixel offsets from `MINO_SIZE` when it builds a shape. If it does, the shapes must be built after `render.init` runs. In tetris the renderer is created and initialised from the screen size before painting, which is probably early enough, but I need to confirm it.

For the constants, I keep 16 pixels above the well for the score line. I keep 5 cells per side column, which is one more than the widest piece. I clamp the cell size between 6 and 16. The lower bound keeps a cell large enough to show a fill and edges. The upper bound keeps pieces from dwarfing the fixed-size bitmap fonts used for the labels. I avoid measuring the font height at this point. `teBG.draw( bg, 1 )` runs at the end of `init`, and I cannot be sure the fonts are ready before then. A fixed reserve is safer.

Working through the examples with a ten-column well: on 240x320, the height limit gives 304 / 20 = 15 and the width limit gives 240 / 20 = 12, so the size is 12. The field becomes 240 pixels high, wy becomes 80, and wx becomes 60. Compare that with 200, 120 and 70 today. On 176x208, the limits are 9 and 8, so the size is 8. wx becomes (176 - 80) / 2 = 48, which is room for a 32-pixel I piece with margin, and wy becomes 208 - 160 = 48. Today those values are 38 and 8. On 128x128, the height limit falls below the minimum, so the size clamps to 6. The field is 120 pixels high with wy = 8 and wx = 34, where today the field starts 72 pixels above the screen.

Clamping means very small screens still get a cramped header. At the minimum size, though, the field itself fits on anything at least 120 pixels high, and the layout degrades gradually instead of losing rows. If h is below `SCORE_SPACE`, the height limit goes negative and the clamp catches it. That case is absurd anyway.

The second part of the work is the bevel in `makeMino`. Today it draws one-pixel lines, which look fine at 10 pixels and thin at 16. I switch to filled strips whose thickness is `( MINO_SIZE + 2 ) / 8`. That gives 1 pixel from size 6 up to 13 and 2 pixels from 14 to 16. A one-pixel `fillRect( 0, 0, MINO_SIZE, 1 )` covers exactly the pixels that `drawLine( 0, 0, e, 0 )` covered, and the same holds for the other three sides. So at the old size of 10 every mino and ghost image is pixel-identical to today's. The light strips are still drawn before the dark ones, so the top-right and bottom-left corners come out as before. The ghost images go through the same function and scale the same way.

paint itself needs no changes. It already derives every position from `sz`: the hold and next offsets, the spacing of `5 * sz / 2` passed to the queue, the well outline, the row loop and the clip rectangle. Once `MINO_SIZE` holds the fitted size, the whole screen follows. I still need to update the `MINO_SIZE` comment, which currently promises a 200-pixel field and would become false. The class comment should also say that the cell size comes from the screen.

A test should check `fitMinoSize` directly. On 240x320 it should return 12. On 176x208 it should return 8. On a tiny screen it should return the lower bound, and on a very large one it should return the upper bound. For any result above the lower bound, `20 * size + SCORE_SPACE` must not exceed h, and `( w - teWell.WIDTH * size ) / 2` must be at least `SIDE_CELLS * size`. A second check should confirm that after `init( w, h )` the static `MINO_SIZE` equals the fitted value and `wy` equals `h - 20 * MINO_SIZE`.

@@ -4,12 +4,19 @@
 /**
  * Draws the game screen: the hold piece and the level, lines and time on the left, the score
  * above the well, the next queue on the right. The bottom-left corner stays free for the pause
- * label.
+ * label. The cell size is chosen from the screen size so the whole layout fits.
  */
 public class teRenderer
 {
-	/** Cell size in pixels: the 20 visible rows make a 200-pixel field. */
+	/** Cell size in pixels, chosen by init to suit the screen; the field is 20 cells high. */
 	static int MINO_SIZE = 10;
+	/** Smallest and largest cell size init picks. */
+	private static final int MIN_MINO_SIZE = 6;
+	private static final int MAX_MINO_SIZE = 16;
+	/** Width in cells each side column needs for the widest piece and a margin. */
+	private static final int SIDE_CELLS = 5;
+	/** Pixels kept above the well for the score line. */
+	private static final int SCORE_SPACE = 16;
 
 	/** Mino images by [piece type - 1][neighbour mask]. */
 	static Image[][] minos;
@@ -28,7 +35,9 @@
 
 	public void init( int w, int h )
 	{
-		int sz = MINO_SIZE;
+		// set the shared size first: the mino images and the piece classes all read it
+		int sz = fitMinoSize( w, h );
+		MINO_SIZE = sz;
 		width = w;
 		height = h;
 		wx = ( w - teWell.WIDTH * sz ) / 2;
@@ -49,6 +58,20 @@
 		teBG.draw( bg, 1 );
 	}
 
+	/**
+	 * The largest cell size that lets the 20 visible rows fit under the score line and leaves
+	 * each side column SIDE_CELLS cells wide, kept between MIN_MINO_SIZE and MAX_MINO_SIZE.
+	 */
+	static int fitMinoSize( int w, int h )
+	{
+		int byHeight = ( h - SCORE_SPACE ) / 20;
+		int byWidth = w / ( teWell.WIDTH + 2 * SIDE_CELLS );
+		int sz = byHeight < byWidth ? byHeight : byWidth;
+		if ( sz < MIN_MINO_SIZE ) sz = MIN_MINO_SIZE;
+		if ( sz > MAX_MINO_SIZE ) sz = MAX_MINO_SIZE;
+		return sz;
+	}
+
 	/** Half way between two colours. */
 	private static int blend( int a, int b )
 	{
@@ -57,21 +80,23 @@
 
 	/**
 	 * One cell with an edge on each side that has no neighbour (mask bits: 8 up, 4 right, 2 down,
-	 * 1 left); light edges on top and left, dark on bottom and right.
+	 * 1 left); light edges on top and left, dark on bottom and right. Edges are one pixel thick,
+	 * two on cells of 14 pixels or more.
 	 */
 	private static Image makeMino( int fill, int light, int dark, int n )
 	{
-		int e = MINO_SIZE - 1;
+		int t = ( MINO_SIZE + 2 ) / 8;
+		int e = MINO_SIZE - t;
 		Image img = Image.createImage( MINO_SIZE, MINO_SIZE );
 		Graphics g = img.getGraphics();
 		g.setColor( fill );
 		g.fillRect( 0, 0, MINO_SIZE, MINO_SIZE );
 		g.setColor( light );
-		if ( ( n & 8 ) == 0 ) g.drawLine( 0, 0, e, 0 );
-		if ( ( n & 1 ) == 0 ) g.drawLine( 0, 0, 0, e );
+		if ( ( n & 8 ) == 0 ) g.fillRect( 0, 0, MINO_SIZE, t );
+		if ( ( n & 1 ) == 0 ) g.fillRect( 0, 0, t, MINO_SIZE );
 		g.setColor( dark );
-		if ( ( n & 4 ) == 0 ) g.drawLine( e, 0, e, e );
-		if ( ( n & 2 ) == 0 ) g.drawLine( 0, e, e, e );
+		if ( ( n & 4 ) == 0 ) g.fillRect( e, 0, t, MINO_SIZE );
+		if ( ( n & 2 ) == 0 ) g.fillRect( 0, e, MINO_SIZE, t );
 		return img;
 	}
 
